The rows that getAllFiles returns carry no XML content, and the only way to get it is to look the file up again by name. A caller that already holds such a row should be able to have its stored content filled in directly, without fetching the same row a second time.

The XML text lives in file_chunks, so an entity from getAllFiles has a null file. The code that joins the chunks sits inside getFileFromDatabaseWithChunks, which takes only a name and always starts with fileXMLDao.getFile. A caller that holds a listed entity therefore reads its row again and receives a second object, although the chunk lookup needs nothing but the id the entity already has.

I move the joining into a public suspend function, loadContent, which takes the entity and sets its file in place, as the save path already does with the caller's entity. getFileFromDatabaseWithChunks then fetches the row and calls loadContent, so there is still one place that decodes chunks. Filling the content inside getAllFiles would be simpler for callers, but it would load every document into memory just to list them. I leave the function off IFileXMLSJRRepository, because this need is met in the class alone and at least one caller already takes the concrete FileXMLSJRRepository type.

Take a listed entity with id 7, a null file, and two chunks holding "<a>" and "</a>". Today its file stays null, and only a lookup by name gives another entity with "<a></a>". With loadContent the same entity ends up with "<a></a>". The bytes are still joined before decoding, so an "é" whose bytes C3 and A9 fall into different chunks comes out whole.

An entity with a null id is left alone, and so is one without chunks, which keeps whatever file it had. When chunks exist, they replace any text the entity carries, so unsaved changes in it are lost; the KDoc says so. For a row with a null id, the lookup by name still returns it as stored, but now also writes the final log line. A test should save a document longer than one chunk, load it through a listed entity and compare the text, then check that an entity with a null id is unchanged.

@@ -19,7 +19,8 @@
 /**
  * The XML content is kept out of the FileXMLEntity row: it is stored as UTF-8 bytes in file_chunks,
  * so no single row outgrows SQLite's cursor window. Rows from getAllFiles therefore carry no file;
- * getFileFromDatabaseWithChunks puts it back together. DAO calls run on Dispatchers.IO.
+ * getFileFromDatabaseWithChunks and loadContent put it back together. DAO calls run on
+ * Dispatchers.IO.
  */
 class FileXMLSJRRepository private constructor(
     private val fileXMLDao: FileXMLDao,
@@ -53,17 +54,27 @@
         return withContext(Dispatchers.IO) {
             log("Getting file $fileName  from database")
             val file = fileXMLDao.getFile(fileName) ?: return@withContext null
-            // A row with a null id is returned as stored, without looking up chunks.
-            val chunks = fileChunkDao.getChunks(file.id ?: return@withContext file)
+            loadContent(file)
+            log(" retrievieng: $file")
+            file
+        }
+    }
+
+    /**
+     * Sets the entity's file to its stored content, replacing any text it carries. Meant for rows
+     * read without content, such as those from getAllFiles. An entity with a null id or without
+     * chunks is left as it is.
+     */
+    suspend fun loadContent(fileXMLEntity: FileXMLEntity) {
+        withContext(Dispatchers.IO) {
+            val chunks = fileChunkDao.getChunks(fileXMLEntity.id ?: return@withContext)
             if (chunks.isNotEmpty()) {
                 val bytes = ByteArrayOutputStream()
                 chunks.forEach { bytes.write(it.chunkData) }
                 // Joining all bytes before decoding keeps a UTF-8 character split across two
                 // chunks intact.
-                file.file = bytes.toString(Charsets.UTF_8.name())
+                fileXMLEntity.file = bytes.toString(Charsets.UTF_8.name())
             }
-            log(" retrievieng: $file")
-            file
         }
     }
 
